On the stories preview index, a delete request gets mixed up with the marked stories and with earlier requests. A failed single delete shows the plural error text if several stories are marked, and a successful one discards those marks and ends selecting. A confirmation can resend an already deleted list, or wait and fire on the next request before the user answers. Deleting an empty selection asks about zero stories.

Error text should match the failed request. Single deletes during selection should keep selecting and the other marks. Each request should be confirmed at most once, and empty selections ignored without alert or tracking.

The model handles two kinds of delete. A multi delete takes the marked list, and a single delete takes one story regardless of what is marked. Both stage a plain `List<StoryDescriptor>` in `deleteStoriesRelay`, and from then on nothing records which kind of request it was. Every later step has to guess, and the guesses go wrong when a single delete happens while stories are marked.

The failure handler guesses first. It reads `markedForDeleteRelay` when the error arrives and picks the multi texts when that list has more than one entry. Say A and B are marked and the user deletes C on its own. The staged list is [C], but on a `DataError` the handler counts [A, B], gets 2, and uses `story_index_draft_delete_error_title_multi`. Only one story was involved, so the alert describes the wrong thing.

The success handler has the same blind spot. It calls `endSelecting()` after every delete, which clears the marks and turns selecting off. That is right for a multi delete, because the marks were the request. In the example above it throws away A and B, which the user had picked and which still exist, merely because C is gone.

The staged list also outlives its confirmation. `deleteStoriesRelay` is a `BehaviorRelay`, and the confirmation pipeline reads it with `take(1L)` without ever emptying it. If [C] is deleted and `confirmDeletion` is called again, [C] goes to the service a second time. If a second confirmation arrives while the first delete is still running, `switchMap` drops the running call and starts the same one again.

The opposite order is worse. A confirmation with nothing staged subscribes to an empty relay and waits there. The next tap on delete accepts its list into the relay just before it calls `presentDeleteConfirmAlert`, so the waiting confirmation picks the list up and the delete starts before the user has answered. The present comment describes this waiting as intended, but for a destructive action I want a confirmation to apply only to a request that already exists.

I therefore give the request a type that survives from tap to outcome. `PendingDeletion` has two cases: `Single`, which holds its story, and `Multi`, which holds the marked list as it was at tap time. Both expose `stories`, so the service call does not care which case it gets. A bare list would be enough to fix the wording, but not the selection behaviour, because a multi delete with one marked story and a single delete are both one-element lists and should end differently.

The staged request becomes a nullable `stagedDeletion` property, not a relay. Nothing needs to observe it: it is written by the two tap handlers and read once by `confirmDeletion`, which clears it and passes the request on to `confirmedDeletionRelay`. With null staged, `confirmDeletion` returns at once. An empty-list default in the old relay could also mean "nothing staged", but the pipeline would then need a filter and a separate reset, and an explicit null is easier to read. The tap handlers write after `observeOnMain()`, and `confirmDeletion` is probably called from the alert on the main thread as well, so I see no need for synchronisation.

`confirmedDeletionRelay` is a `BehaviorRelay` on purpose. `catchDataErrorInto` is given a relay of `DataError` only, so the failure handler has to find the matching request itself, and it does so by reading the latest confirmed one with `take(1L)`. A `BehaviorRelay` stores its value before it notifies subscribers, so even a delete that fails synchronously finds its own request there. Because `switchMap` keeps only the newest delete alive, the latest confirmed request is the one that failed. I keep `switchMap` for that reason, and because another confirmed request replacing an unfinished one is how it works today.

The success side is simpler, since the request is in scope inside `switchMap`. After the error handling I map the `Unit` to `deletion`, and the subscriber receives the request that succeeded. Tracking `StoryIndexTappedConfirmDelete` stays in that subscriber, so it still fires once per successful delete and not on failure.

What happens to the selection then depends on the request. `updateSelectionAfter` takes the deleted story out of the marks when the request is a `Single` and selecting is on; otherwise it calls `endSelecting()`. With A and B marked and C deleted, the marks are [] and selecting is false today; with the new rule they stay [A, B] and selecting stays true. If B itself is deleted singly, the marks become [A], because a story that no longer exists must not go out with the next multi delete.

A single delete outside selecting still goes through `endSelecting()`, even though that only emits an empty list and `false` again. The drafts screen's view model turns `isSelectingObservable` into live data, and it may react to that repeated value in some way, which would still have to be checked. Keeping the emission costs nothing and avoids the question.

An empty selection needs its own rule. Today `deleteSelected` with no marks tracks `StoryIndexTappedMultiDelete`, stages an empty list and presents a confirm alert with the count 0. Filtering the snapshot with `isNotEmpty()` before the subscriber means no tracking, no staging and no alert. It also guarantees that a `Multi` always holds at least one story, so the failure handler has no zero case left to word.

Some cases should keep working as they do. A multi delete with one marked story still gets the single wording, because the handler goes on comparing a count with 1; only the list being counted changes. After a failure the marks are untouched, but the request is spent, so a retry starts with a new tap on delete and a new alert. If the user dismisses an alert without confirming, the staged request stays until the next tap replaces it, which is harmless as long as only the alert leads to `confirmDeletion`.

Tests should pin down the pairings that go wrong now. With A and B marked, a failing single delete of C must present the single title, and a successful one must leave [A, B] marked with selecting still true. A successful multi delete must still end selecting, including when only one story was marked. Calling `confirmDeletion` twice after one request must reach the service once, and calling it before any request must not cause a delete when the next request is staged. Finally, `deleteSelected` with no marks must not call `presentDeleteConfirmAlert`.

@@ -1,10 +1,11 @@
 /*
  * Manages selecting and deleting stories on a preview index. Selection state lives in two behavior
- * relays, and button taps arrive through publish relays. A single or multi delete request stages
- * its target list in deleteStoriesRelay and asks the view to show a confirm alert with the count.
- * confirmDeletion then sends the staged list to the service; success tracks the action and ends
- * selecting, while a DataError leads to an error alert. All four subscriptions are created in init
- * and disposed in onCleared.
+ * relays, and button taps arrive through publish relays. A single or multi delete is staged as a
+ * PendingDeletion, and the view is asked to show a confirm alert with the count. confirmDeletion
+ * spends the staged request and sends its stories to the service. Success tracks the action and
+ * updates the selection to suit the kind of request, while a DataError leads to an error alert
+ * worded for the request that failed. All four subscriptions are created in init and disposed in
+ * onCleared.
  */
 package renlabex.ui.preview.variant.story
 
@@ -37,6 +38,20 @@
 ) : StoriesPreviewIndexDeletionViewModel,
   StatefulChildViewModel {
 
+  /**
+   * A delete the user asked for, kept as one value from the tap until the service answers, so the
+   * outcome never has to be matched against whatever is marked by then.
+   */
+  private sealed class PendingDeletion {
+    abstract val stories: List<StoryDescriptor>
+
+    data class Single(val story: StoryDescriptor) : PendingDeletion() {
+      override val stories: List<StoryDescriptor> = listOf(story)
+    }
+
+    data class Multi(override val stories: List<StoryDescriptor>) : PendingDeletion()
+  }
+
   override var onClearedObserver: (() -> Unit)? = null
 
   // View state
@@ -47,11 +62,13 @@
   private val showSingleDeleteAlertRelay = PublishRelay.create<StoryDescriptor>()
   private val showMultiDeleteAlertRelay = PublishRelay.create<Unit>()
   /**
-   * A BehaviorRelay keeps the last staged list until a confirmation reads it; a confirmation
-   * before anything is staged waits, because take(1) on an empty BehaviorRelay emits nothing yet.
-   */
-  private val deleteStoriesRelay = BehaviorRelay.create<List<StoryDescriptor>>()
-  private val confirmDeletionRelay = PublishRelay.create<Unit>()
+   * The request the confirm alert is asking about, or null when there is nothing to confirm.
+   */
+  private var stagedDeletion: PendingDeletion? = null
+  /**
+   * A BehaviorRelay keeps the last confirmed request, so a failure can look up what it belongs to.
+   */
+  private val confirmedDeletionRelay = BehaviorRelay.create<PendingDeletion>()
   private val deleteStoriesDidFailRelay = PublishRelay.create<DataError>()
 
   // Public Interface Variables
@@ -100,7 +117,29 @@
 
   override fun deleteSelected() = showMultiDeleteAlertRelay.accept(Unit)
   override fun deleteStory(storyDescriptor: StoryDescriptor) = showSingleDeleteAlertRelay.accept(storyDescriptor)
-  override fun confirmDeletion() = confirmDeletionRelay.accept(Unit)
+
+  /**
+   * Spends the staged request, so each one is sent at most once. Without a staged request there is
+   * nothing to confirm and the call is ignored.
+   */
+  override fun confirmDeletion() {
+    val deletion = stagedDeletion ?: return
+    stagedDeletion = null
+    confirmedDeletionRelay.accept(deletion)
+  }
+
+  /**
+   * A single delete during selecting only takes its own story out of the marks, so with [A, B]
+   * marked, deleting C keeps [A, B] and deleting B leaves [A]. Any other delete ends selecting.
+   */
+  private fun updateSelectionAfter(deletion: PendingDeletion) {
+    if (deletion is PendingDeletion.Single && isSelectingRelay.value == true) {
+      val descriptors = markedForDeleteRelay.value.orEmpty()
+      markedForDeleteRelay.accept(descriptors - deletion.story)
+    } else {
+      endSelecting()
+    }
+  }
 
   // region Lifecycle
 
@@ -110,34 +149,35 @@
     // Only drafts can be deleted
     canDeleteObservable = Observable.just(storiesPreviewService.previewContext == StoriesPreviewContext.Drafts)
 
-    // switchMap drops an unfinished delete when another confirmation arrives, and take(1) reads
-    // only the latest staged list. The service's Completable is turned into a single Unit so the
-    // success handler below runs once per delete.
-    confirmDeletionRelay
-      .switchMap {
-        deleteStoriesRelay
-          .take(1L)
-          .flatMap { storiesPreviewService.deleteStories(it).andThen(Observable.just(Unit)) }
+    // switchMap drops an unfinished delete when another request is confirmed. The service's
+    // Completable is turned into a single Unit and then into the request itself, so the success
+    // handler below runs once per delete and knows which request succeeded.
+    confirmedDeletionRelay
+      .switchMap { deletion ->
+        storiesPreviewService.deleteStories(deletion.stories)
+          .andThen(Observable.just(Unit))
           .catchDataErrorInto(deleteStoriesDidFailRelay)
+          .map { deletion }
       }
       .observeOnMain()
-      .subscribe {
+      .subscribe { deletion ->
         Action.StoryIndexTappedConfirmDelete.track()
-        endSelecting()
-      }.disposedBy(disposable)
-
-    // The wording is chosen from the currently marked list, not the staged one: more than one
-    // descriptor gives the multi texts, and one or zero gives the single texts.
+        updateSelectionAfter(deletion)
+      }.disposedBy(disposable)
+
+    // The wording is chosen from the request that failed, not from the marked list: more than one
+    // story gives the multi texts, and one gives the single texts. Only the latest confirmed
+    // request can fail, because switchMap above has dropped any earlier one.
     deleteStoriesDidFailRelay
       .switchMap { error ->
-        markedForDeleteRelay.take(1L).map { descriptors -> Pair(error, descriptors) }
+        confirmedDeletionRelay.take(1L).map { deletion -> Pair(error, deletion) }
       }
       .observeOnMain()
-      .subscribe { (error, descriptors) ->
+      .subscribe { (error, deletion) ->
         val title: String
         val message: String
 
-        if (descriptors.count() > 1) {
+        if (deletion.stories.count() > 1) {
           title = context.getString(R.string.story_index_draft_delete_error_title_multi)
           message = error.defaultError(context, context.getString(R.string.story_index_delete_activity_multi))
         } else {
@@ -151,13 +191,14 @@
       }.disposedBy(disposable)
 
     // take(1) snapshots the marked list at tap time, so later toggles do not change the staged
-    // list or the count shown in the alert.
+    // list or the count shown in the alert. With nothing marked there is nothing to ask about.
     showMultiDeleteAlertRelay
       .flatMap { markedForDeleteObservable.take(1L) }
+      .filter { descriptors -> descriptors.isNotEmpty() }
       .observeOnMain()
       .subscribe { descriptors ->
         Action.StoryIndexTappedMultiDelete.track()
-        deleteStoriesRelay.accept(descriptors)
+        stagedDeletion = PendingDeletion.Multi(descriptors)
         presentDeleteConfirmAlert(descriptors.count())
       }.disposedBy(disposable)
 
@@ -166,7 +207,7 @@
       .observeOnMain()
       .subscribe { descriptor ->
         Action.StoryIndexTappedSingleDelete.track()
-        deleteStoriesRelay.accept(listOf(descriptor))
+        stagedDeletion = PendingDeletion.Single(descriptor)
         presentDeleteConfirmAlert(1)
       }.disposedBy(disposable)
   }
